The integer-to-name tables for alignment, dimension, compression method, orientation, size mode and connector can only be read from code to name. A caller who holds a name such as "CENTER_X" or "AES" has no way back to the code without copying the table. Please make all six readable in the other direction as alignmentFromName, dimensionFromName, compressionMethodFromName, orientationFromName, sizeModeFromName and connectorFromName. A null name should throw NullPointerException, and an unknown name should throw IllegalArgumentException saying which names are accepted. The existing code-to-name functions must keep their results and exceptions for every code.

Six functions here turn an integer code into a name: alignmentName, dimensionName, compressionMethodName, orientationName, sizeModeName and connectorName. Each one is a when expression over literal codes, so the pairing of code and name exists only as branches inside a function body. Nothing can read those branches from the name side. A caller who has the text "AES" and needs the code 4 has to write a second copy of the compression table.

Such a copy is easy to get wrong, because the tables share names but not codes. In alignmentName the code for "LEFT" is 2, while in dimensionName it is 4. "RIGHT" is 4 in the first table and 5 in the second, and "BASELINE" is 6 in the first and 8 in the second. A lookup that mixes up the two vocabularies returns a plausible integer with the wrong meaning. The reverse lookup therefore has to belong to a particular table, and it should live beside that table.

The most direct solution is a second when expression per table, with the names on the left and the codes on the right. I decide against it because every pair would then be written twice. Someone who adds a tenth alignment could update one direction and forget the other, and the compiler would accept that, since both expressions need an else branch anyway.

Another option is to leave the forward functions alone and search them: try each code in a range until the returned name matches. That avoids the duplicate names but needs a range such as 1 to 9 next to each function, and this range must grow with the table. It also has to cope with two kinds of miss, because alignmentName and connectorName throw for an unlisted code while the other four return the text "null". A search over dimensionName with too wide a range would even find a code for the name "null".

So I want each table to be a value that both directions read. A small private class, CodeNameTable, takes a label and a list of code and name pairs, and builds one map from code to name and one from name to code. I keep the codes explicit in the pairs instead of relying on position. All six tables happen to count up from 1 without gaps, but with a positional list, a name inserted in the middle would silently shift every code after it.

The two kinds of miss must survive for the existing functions. For that reason nameOf returns null for an unlisted code and makes no decision itself. alignmentName and connectorName follow it with a throw of NullPointerException without a message, exactly as their else branches do today. The other four fall back to the text "null". The signatures stay too, including the String? return type that compressionMethodName, orientationName, sizeModeName and connectorName declare.

For the new direction I want one failure rule across all six tables. A null name throws NullPointerException with the message "Name is null", and a name that the table does not contain throws IllegalArgumentException. Returning a default such as 1 would be worse, because 1 is a real entry in every table: it is "NONE" for alignment and "Horizontal" for orientation. A misspelled name would then become a valid setting that nobody asked for.

The parameter type is String? and not String. Four of the forward functions already declare a nullable result, so a caller can hand that result straight back without an assertion. The null case is then handled in one place, inside codeOf, and not at each call.

The IllegalArgumentException message carries the label of the table, the rejected name and the accepted names. The accepted names come from the keys of the name map. associate keeps the order of the pairs, so the list appears in code order and cannot drift from the table. Matching is exact and case-sensitive. The tables mix styles, with "CENTER_X" in one and "Vertical" in another, and the forward functions return precisely these spellings, so accepting other spellings would be a separate decision.

The text "null" needs some care. dimensionName(0) returns "null" today and will continue to do so, but that text is a fallback and not an entry. dimensionFromName("null") therefore throws IllegalArgumentException, since no single code stands behind it: 0, 9 and every other unlisted code give the same text. The round trip from code to name and back holds for listed codes only, and the comment on dimensionFromName should say so.

Two inputs show the difference. Under the present lines alignmentName(8) gives "CENTER_X", and there is no function here that takes "CENTER_X" back to 8. Under the new lines alignmentName(8) still gives "CENTER_X", and alignmentFromName("CENTER_X") gives 8. With alignmentFromName("left") the map has no such key, so the call throws with a message that begins with: No alignment is named "left". The list that follows starts with NONE and LEFT, which points directly at the case mistake.

There is a cost. A when over small integers needs no allocation, whereas a map lookup with an Int key may box it, and the tables are now top-level values that are built when the file's class is first initialised. That means six tables with two maps each, none holding more than nine entries. I consider this acceptable for functions that produce names, although it remains to be checked that none of them is called in a tight drawing loop. The integer-to-number tables stay as they are, since this need concerns names.

The opening comment has to change with this. It says that the functions share no state, and after this work two functions read the same table. The tables are never modified after construction, so calls can still come in any order, and the accurate wording is that no mutable state is shared. The comment should also mention that the name tables work in both directions and how an unknown name fails. CodeNameTable needs a warning of its own: a repeated code or name would silently replace the earlier pair in one of the maps.

A test should pin down three things. First, for each of the six tables, every listed code goes to its expected name and back to the same code, which also catches an accidental repeat. Second, the misses of the old functions stay as they are: alignmentName(0) and connectorName(3) throw NullPointerException, while sizeModeName(3) and dimensionName(-1) return "null". Third, the new functions reject null, "null", an empty string and a wrongly cased name with the exception types above, and "LEFT" gives 2 for alignment but 4 for dimension.

@@ -1,9 +1,10 @@
 /*
  * Stateless top-level helpers: hash mixers that combine a value's hashCode with a seed and a
- * multiplier, integer-to-name and integer-to-number lookup tables, StringBuilder shortcuts, a
- * parcel writer, and thin wrappers that forward to composer, flow and reflection calls. The
- * functions share no state and can be called in any order, and most of the integer tables throw
- * NullPointerException for codes they do not list.
+ * multiplier, integer-to-name tables that can also be read from name to integer, integer-to-number
+ * lookup tables, StringBuilder shortcuts, a parcel writer, and thin wrappers that forward to
+ * composer, flow and reflection calls. The functions share no mutable state and can be called in
+ * any order. Most of the integer tables throw NullPointerException for codes they do not list, and
+ * the name tables throw IllegalArgumentException for names they do not list.
  */
 package app.ui3
 
@@ -29,6 +30,33 @@
 import org.joda.time.MutablePeriod
 
 /**
+ * One integer-to-name table that can be read in both directions. List each code and each name only
+ * once, because a repeated one silently replaces the earlier entry.
+ */
+private class CodeNameTable(private val label: String, vararg entries: Pair<Int, String>) {
+    private val namesByCode: Map<Int, String> = entries.toMap()
+    private val codesByName: Map<String, Int> = entries.associate { (code, name) -> name to code }
+
+    fun nameOf(code: Int): String? {
+        // Null means that the code is not listed, and each caller decides how to treat that.
+        return namesByCode[code]
+    }
+
+    /**
+     * The match is exact and case-sensitive. Null throws NullPointerException, and an unlisted name
+     * throws IllegalArgumentException with the accepted names in the message.
+     */
+    fun codeOf(name: String?): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        return codesByName[name] ?: throw IllegalArgumentException(
+            "No ${label} is named \"${name}\"; expected one of ${codesByName.keys}"
+        )
+    }
+}
+
+/**
  * Adds seed to the hashCode and then multiplies; Int overflow wraps silently instead of failing.
  */
 fun hashFloatMix(value: Float, seed: Int, multiplier: Int): Int {
@@ -72,67 +100,105 @@
     parcel.writeInt(if (flag!!) 1 else 0)
 }
 
+private val alignmentNames = CodeNameTable(
+    "alignment",
+    1 to "NONE",
+    2 to "LEFT",
+    3 to "TOP",
+    4 to "RIGHT",
+    5 to "BOTTOM",
+    6 to "BASELINE",
+    7 to "CENTER",
+    8 to "CENTER_X",
+    9 to "CENTER_Y"
+)
+
 /**
  * Unlisted codes, including 0, throw NullPointerException; for example, alignmentName(7) is
  * "CENTER".
  */
 fun alignmentName(value: Int): String {
-    return when (value) {
-        4 -> "RIGHT"
-        2 -> "LEFT"
-        3 -> "TOP"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        1 -> "NONE"
-        else -> throw NullPointerException()
-    }
-}
+    return alignmentNames.nameOf(value) ?: throw NullPointerException()
+}
+
+/**
+ * The reverse of alignmentName, so "CENTER" gives 7. Some names also occur in dimensionName with
+ * other codes: "LEFT" is 2 here and 4 there.
+ */
+fun alignmentFromName(name: String?): Int {
+    return alignmentNames.codeOf(name)
+}
+
+private val dimensionNames = CodeNameTable(
+    "dimension",
+    1 to "UNKNOWN",
+    2 to "HORIZONTAL_DIMENSION",
+    3 to "VERTICAL_DIMENSION",
+    4 to "LEFT",
+    5 to "RIGHT",
+    6 to "TOP",
+    7 to "BOTTOM",
+    8 to "BASELINE"
+)
 
 /**
  * Unlisted codes return the text "null" instead of throwing, and compressionMethodName,
  * orientationName and sizeModeName do the same.
  */
 fun dimensionName(value: Int): String {
-    return when (value) {
-        4 -> "LEFT"
-        2 -> "HORIZONTAL_DIMENSION"
-        3 -> "VERTICAL_DIMENSION"
-        1 -> "UNKNOWN"
-        5 -> "RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "BASELINE"
-        else -> "null"
-    }
-}
+    return dimensionNames.nameOf(value) ?: "null"
+}
+
+/**
+ * The reverse of dimensionName for listed codes only: the text "null" stands for no single code, so
+ * it throws IllegalArgumentException like any other unlisted name.
+ */
+fun dimensionFromName(name: String?): Int {
+    return dimensionNames.codeOf(name)
+}
+
+private val compressionMethodNames = CodeNameTable(
+    "compression method",
+    1 to "NONE",
+    2 to "ZIP_STANDARD",
+    3 to "ZIP_STANDARD_VARIANT_STRONG",
+    4 to "AES"
+)
 
 fun compressionMethodName(value: Int): String? {
-    return when (value) {
-        1 -> "NONE"
-        2 -> "ZIP_STANDARD"
-        3 -> "ZIP_STANDARD_VARIANT_STRONG"
-        4 -> "AES"
-        else -> "null"
-    }
-}
+    return compressionMethodNames.nameOf(value) ?: "null"
+}
+
+fun compressionMethodFromName(name: String?): Int {
+    return compressionMethodNames.codeOf(name)
+}
+
+private val orientationNames = CodeNameTable(
+    "orientation",
+    1 to "Horizontal",
+    2 to "Vertical"
+)
 
 fun orientationName(value: Int): String? {
-    return when (value) {
-        2 -> "Vertical"
-        1 -> "Horizontal"
-        else -> "null"
-    }
-}
+    return orientationNames.nameOf(value) ?: "null"
+}
+
+fun orientationFromName(name: String?): Int {
+    return orientationNames.codeOf(name)
+}
+
+private val sizeModeNames = CodeNameTable(
+    "size mode",
+    1 to "Wrap",
+    2 to "Expand"
+)
 
 fun sizeModeName(value: Int): String? {
-    return when (value) {
-        1 -> "Wrap"
-        2 -> "Expand"
-        else -> "null"
-    }
+    return sizeModeNames.nameOf(value) ?: "null"
+}
+
+fun sizeModeFromName(name: String?): Int {
+    return sizeModeNames.codeOf(name)
 }
 
 /**
@@ -222,12 +288,18 @@
     }
 }
 
+private val connectorNames = CodeNameTable(
+    "connector",
+    1 to "and",
+    2 to "or"
+)
+
 fun connectorName(value: Int): String? {
-    return when (value) {
-        1 -> "and"
-        2 -> "or"
-        else -> throw NullPointerException()
-    }
+    return connectorNames.nameOf(value) ?: throw NullPointerException()
+}
+
+fun connectorFromName(name: String?): Int {
+    return connectorNames.codeOf(name)
 }
 
 fun toSelectorCode(value: Int): Int {
